PositionKey repeats the same two rules by hand. The test for whether two keys match is written out in full in five methods, and the scaled stack-pointer arithmetic is spelled out at every argument read in the script handlers, with bare numbers that hide how many slots are popped. A change to either rule has to be made in many places, and a slip in one would go unnoticed.

Each rule should be stated once, with slot counts readable in the handlers. Every existing method must stay callable as today, with identical results.

The class carries two pieces of knowledge, and both are copied around. One is what makes two keys the same: plane, regionX and variant. The other is how a ScriptState stack pointer turns into an array index. Neither is wrong today as far as these lines show, but each is restated so often that a reader has to compare long constants digit by digit to be sure that the copies agree.

The comparison side comes first. isSameKey, isEquivalentKey, isMatchingKey, isSameKeyCopy and isSameKeyAlt each hold the full expression, with both sides of every field multiplied by a constant. The constants are -764825683, -1387268289 and 1583645289, all odd. Multiplying by an odd number is one-to-one on 32-bit ints, as the comment in isSameKey already says, so the products agree exactly when the stored fields agree. The multiplications contribute nothing to the answer and only make the line harder to check.

So I want isSameKey to compare the three fields directly and the other four to return its answer. Take a key with plane 2, regionX 7 and variant 1 against one with the same plane and regionX but variant 4. At present the variant products are 1583645289 and, after wrapping, 2039613860, so the result is false. Comparing directly, 1 against 4 is false as well. With variant 1 on both sides, both forms give true.

Removing the four extra names would be tidier still, but ParticleEmitter calls isMatchingKey with a second int argument that differs from call to call, and the other package-level names may well have users too. The names and signatures therefore stay, and so does the ignored dummy parameter. Passing null keeps failing with a NullPointerException, because the shared test dereferences other on its first comparison just as each copy does now.

Delegation has one theoretical catch: if a subclass overrode isSameKey, the other four would start following that override. The class is not final, so the language allows it, but a plain holder of ints like this is probably never extended for that purpose. Having every comparison follow one definition is also the behaviour I would want in such a case, so I accept it instead of adding a separate private helper just to rule it out.

The stack side is more tangled. The pointer is stored scaled: one slot is worth 98312473, and multiplying the stored value by -937710807 recovers the slot index, since the product of those two constants wraps to 1. That relation is never stated. Instead loadSettingsFromStack subtracts 1179749676 and invokeBufferLookup subtracts 294937419, and the numbers themselves do not show that these are 12 slots and 3 slots.

Giving the two constants names and putting the pop, the read and the push into small private helpers makes the counts visible. A pop of 12 computes 12 * 98312473, which is 1179749676 and still fits in an int, and a pop of 3 gives 294937419, so the pointer lands on exactly the values it reaches now. The reads then say which argument they take, 0 to 11 in one handler and 0 to 2 in the other, with no pointer arithmetic beside them.

A concrete run of the lookup handler shows the match. Suppose five slots are in use, so the stored pointer is 491562365. Today it drops to 196624946, which decodes to index 2, and the arguments come from indices 2, 3 and 4. The push raises it to 294937419, which decodes to 3, and the result goes into index 2. With popInts, intArgument and pushSlot the pointer passes through the same three values and the same indices are touched.

I considered having the pop return a decoded base index that the reads would use as a local variable. That is slightly shorter, but loadSettingsFromStack calls resetScene and resetCache between lowering the pointer and the first read, and the present lines look at state.stackPointer again for every value. Caching the base would rest on those two calls never touching the state. They probably don't, but reading the live pointer in the helper needs no such assumption.

The push deserves the same care. A helper that takes the value and stores it would be the obvious shape, yet it would evaluate getBitField before moving the pointer. Right now the pointer moves inside the index expression, ahead of the lookup, so if the lookup throws, the pointer has already gone up. I prefer a helper that only advances the pointer and returns the slot index, used inside the same index expression. The order of effects then stays as it is, and the comment there can say so plainly.

The settings themselves must not shift. Each static keeps its own multiplier and its own argument offset; bgColor still takes argument 0 times 707845605, and sharedCounter on CounterNodeB still takes argument 11 times -1877742957. Some products are currently written with the constant first and some with it last. I want them all one way round, which is harmless because int multiplication commutes even when it wraps. The assignments also keep their order after the two resets.

Too few values on the stack is the remaining edge. With one slot in use, a lookup lowers the pointer to the equivalent of -2 and the first read fails with an ArrayIndexOutOfBoundsException, leaving the pointer lowered. The helpers do the same subtraction and the same indexing, so that failure is unchanged, and I don't want to add a bounds check under the heading of a restructuring. The class comment does need rewording, since it should point to where each rule now lives.

Tests should pin the equivalence and not the helpers, which are private. For the keys, all five methods should agree with each other when plane, regionX or variant differs in turn, and still answer true when only a field such as regionY differs. For the handlers, a state with twelve distinct values should fill the twelve statics in order, ideally above some leftover slots so that a wrong base shows up. For the lookup, the check is that the pointer ends two slots lower than it began and the result sits just below it. ScriptDispatcher2 calls both handlers by their present signatures, which need no adjustment.

@@ -1,11 +1,18 @@
 /**
  * Holds a set of integer position and tile fields and compares keys. It also hosts static script
  * handlers that pop arguments from a ScriptState integer stack, then push a result or write shared
- * static settings. All five comparison methods run the same test on plane, regionX and variant
- * only, so the other fields never affect equality. Each handler reads its arguments at offsets
- * counted up from the stack pointer after that pointer has been moved down.
+ * static settings. All five comparison methods answer through isSameKey, which looks at plane,
+ * regionX and variant only, so the other fields never affect equality. Each handler drops its
+ * arguments with popInts and then reads them with intArgument, at offsets counted up from the
+ * lowered stack pointer. A result goes into the slot that pushSlot returns.
  */
 public class PositionKey {
+	// ScriptState.stackPointer is stored scaled. One int slot is worth STACK_STEP, and multiplying
+	// the stored value by STACK_INDEX_FACTOR gives the slot index, because the product of the two
+	// constants wraps to 1 in 32-bit arithmetic.
+	private static final int STACK_STEP = 98312473;
+	private static final int STACK_INDEX_FACTOR = -937710807;
+
 	int plane;
 	int sizeX;
 	int sizeY;
@@ -20,50 +27,70 @@
 	int tileIndex;
 
 	boolean isSameKey(PositionKey other) {
-		// Each side is multiplied by the same odd constant, and multiplying by an odd number is
-		// one-to-one on 32-bit ints. So this holds exactly when plane, regionX and variant are
-		// equal as stored.
-		return plane * -764825683 == other.plane * -764825683 && regionX * -1387268289 == other.regionX * -1387268289 && 1583645289 * other.variant == variant * 1583645289;
+		// Only these three fields identify a key, and they are compared as stored. The other
+		// comparison methods delegate here, so this is the one place that defines a match.
+		return plane == other.plane && regionX == other.regionX && variant == other.variant;
 	}
 
 	/**
 	 * Identical test to isSameKey, so either can be used wherever the other is.
 	 */
 	boolean isEquivalentKey(PositionKey other) {
-		return plane * -764825683 == other.plane * -764825683 && regionX * -1387268289 == other.regionX * -1387268289 && 1583645289 * other.variant == variant * 1583645289;
+		return isSameKey(other);
 	}
 
 	boolean isMatchingKey(PositionKey other, int dummy) {
-		return plane * -764825683 == other.plane * -764825683 && regionX * -1387268289 == other.regionX * -1387268289 && 1583645289 * other.variant == variant * 1583645289;
+		return isSameKey(other);
 	}
 
 	boolean isSameKeyCopy(PositionKey other) {
-		return plane * -764825683 == other.plane * -764825683 && regionX * -1387268289 == other.regionX * -1387268289 && 1583645289 * other.variant == variant * 1583645289;
+		return isSameKey(other);
 	}
 
 	boolean isSameKeyAlt(PositionKey other) {
-		return plane * -764825683 == other.plane * -764825683 && regionX * -1387268289 == other.regionX * -1387268289 && 1583645289 * other.variant == variant * 1583645289;
+		return isSameKey(other);
+	}
+
+	/**
+	 * Moves the stack pointer down by count int slots, so that intArgument can read them.
+	 */
+	private static void popInts(ScriptState state, int count) {
+		state.stackPointer -= count * STACK_STEP;
+	}
+
+	/**
+	 * Reads the int that sits offset slots above the current stack pointer, without moving it.
+	 */
+	private static int intArgument(ScriptState state, int offset) {
+		return state.intStack[state.stackPointer * STACK_INDEX_FACTOR + offset];
+	}
+
+	/**
+	 * Moves the stack pointer up by one int slot and returns the index just below the new top.
+	 */
+	private static int pushSlot(ScriptState state) {
+		return (state.stackPointer += STACK_STEP) * STACK_INDEX_FACTOR - 1;
 	}
 
 	static final void loadSettingsFromStack(ScriptState state, int dummy) {
 		// The stack pointer is moved down first, and the twelve reads below use offsets 0 to 11
 		// from that new base, so the first value read sits at the base.
-		state.stackPointer -= 1179749676;
+		popInts(state, 12);
 		// Scene and settings cache are reset before the new values land in the shared statics.
 		MapRegionData.resetScene(1872263214);
 		SettingsCache.resetCache(1050543563);
-		ColorHolder.bgColor = 707845605 * state.intStack[-937710807 * state.stackPointer];
-		FadeState.loadedCount = 1392967057 * state.intStack[1 + -937710807 * state.stackPointer];
-		CounterNodeA.sharedCounter = -742261889 * state.intStack[2 + state.stackPointer * -937710807];
-		EventSink.eventCount = state.intStack[-937710807 * state.stackPointer + 3] * -2004054821;
-		StateReset.retryCount = state.intStack[4 + state.stackPointer * -937710807] * 1516235857;
-		DefinitionData.counter = state.intStack[5 + state.stackPointer * -937710807] * -512948567;
-		SceneSpot.loadedCount = state.intStack[6 + state.stackPointer * -937710807] * -482582319;
-		Appearance.spareCounter = state.intStack[7 + state.stackPointer * -937710807] * -1120235169;
-		FileIndex.fileCount = state.intStack[8 + state.stackPointer * -937710807] * 647640001;
-		BehaviorType.textColor = state.intStack[9 + -937710807 * state.stackPointer] * 406292157;
-		CameraState.stateId = 1236607213 * state.intStack[10 + state.stackPointer * -937710807];
-		CounterNodeB.sharedCounter = state.intStack[-937710807 * state.stackPointer + 11] * -1877742957;
+		ColorHolder.bgColor = intArgument(state, 0) * 707845605;
+		FadeState.loadedCount = intArgument(state, 1) * 1392967057;
+		CounterNodeA.sharedCounter = intArgument(state, 2) * -742261889;
+		EventSink.eventCount = intArgument(state, 3) * -2004054821;
+		StateReset.retryCount = intArgument(state, 4) * 1516235857;
+		DefinitionData.counter = intArgument(state, 5) * -512948567;
+		SceneSpot.loadedCount = intArgument(state, 6) * -482582319;
+		Appearance.spareCounter = intArgument(state, 7) * -1120235169;
+		FileIndex.fileCount = intArgument(state, 8) * 647640001;
+		BehaviorType.textColor = intArgument(state, 9) * 406292157;
+		CameraState.stateId = intArgument(state, 10) * 1236607213;
+		CounterNodeB.sharedCounter = intArgument(state, 11) * -1877742957;
 		// These file ids are read back from the statics assigned just above, so the checks must
 		// stay after the assignments.
 		ObjectDefinition5.objectIndex.isFileReady(StateReset.retryCount * -585573199, -593670167);
@@ -120,12 +147,12 @@
 
 	static final void invokeBufferLookup(ScriptState state, byte dummy) {
 		// Pops three values, then reads first, second and third at base, base+1 and base+2.
-		state.stackPointer -= 294937419;
-		int first = state.intStack[-937710807 * state.stackPointer];
-		int second = state.intStack[state.stackPointer * -937710807 + 1];
-		int third = state.intStack[state.stackPointer * -937710807 + 2];
-		// The stack pointer is advanced inside the index expression, and the result goes into the
-		// slot just below the new top.
-		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = state.enumDefinition.getBitField(first, second, third, -814540333);
+		popInts(state, 3);
+		int first = intArgument(state, 0);
+		int second = intArgument(state, 1);
+		int third = intArgument(state, 2);
+		// pushSlot advances the stack pointer inside the index expression, before the lookup runs,
+		// and the result goes into the slot just below the new top.
+		state.intStack[pushSlot(state)] = state.enumDefinition.getBitField(first, second, third, -814540333);
 	}
 }
